Failures while setting up or wiping the app database are hard to trace. A missing context gives a message that does not say which database was being built, and a missing open-helper factory surfaces as a bare NullPointerException. When clearing all tables fails, the SQL error does not say which table caused it. If the transaction cannot even begin, that error is hidden behind a complaint about ending a transaction that never started. A failure to set up change tracking on open gives no context either. Each of these should report what was being attempted and on which database or table, keeping the underlying error as the cause.

Today createOpenHelper builds the RoomOpenHelper and reads the context and name from the DatabaseConfiguration. With a null context it throws IllegalArgumentException("Must set a non-null context to create the configuration."). That message does not say which database was being configured, which matters when an app builds more than one. Otherwise it calls configuration.sqliteOpenHelperFactory.create directly. If the factory field is null, the result is a NullPointerException from inside this method, with no hint that a configuration field was missing.

clearAllTables has a quieter flaw. super.beginTransaction() sits inside the try block whose finally calls super.endTransaction(). If beginning the transaction throws, for example because the database is locked or cannot be written, the finally block still runs. endTransaction then fails on its own because no transaction is open, and its exception replaces the real one. The caller sees an error about ending a transaction and never sees why it could not start. The fix is to begin the transaction before entering the try block. The finally block then runs only once a transaction really exists, which is the usual shape for this pattern.

The five DELETE statements are the second issue. Each goes straight to _db.execSQL, so a failure on, say, `albums` arrives as a plain SQLite exception. Nothing says it came from the wipe or from that table. I want a small private helper, clearTable, that runs the DELETE for one table and catches android.database.SQLException. It rethrows a new SQLException that names the table, states that the wipe is rolled back, and keeps the original as the cause. The rollback claim holds because the helper's exception leaves the try block before setTransactionSuccessful, and endTransaction then rolls back every delete done so far. The existing comment about that stays accurate.

I considered a loop over a shared array of table names that createInvalidationTracker could also use. That would restructure the tracker, which has nothing to do with error reporting. It would also make the DELETE order depend on an array instead of five explicit lines. I keep the five calls in their current order, owners, videos, albums, catalogs, catalog_items, each now going through clearTable. The helper is static and private, so no caller can come to rely on it.

One effect on callers needs care. SQLiteConstraintException and the other SQLite errors are subclasses of android.database.SQLException, and the rethrow uses the base class. Code that catches SQLException, or RuntimeException, still catches it. Code that caught a narrow subclass from clearAllTables would now have to look at getCause(). That is a small price for a message that names the table. I doubt anyone relies on catching a specific constraint error from a wipe with no constraints on DELETE, but it still has to be checked.

For onDatabaseOpened, SchemaDelegate calls this method from its onOpen. It stores the connection in mDatabase and then calls internalInitInvalidationTracker, which probably issues PRAGMA and temp-table statements on the new connection. A failure there currently reaches whoever first opened the database as a bare SQL error. I wrap that call and rethrow as SQLException, naming the five tracked tables and saying it happened while opening the database. The original stays the cause. The connection is still stored first, and the comment above it says so, extended to mention the wrapped failure.

Back in createOpenHelper, I compute a label once: "database 'name'" when the name is set, and "in-memory database" when it is null, since Room uses a null name for in-memory databases. Both checks use the label. The null context check keeps its IllegalArgumentException and original wording and appends the label. A new check for a null sqliteOpenHelperFactory also throws IllegalArgumentException and names the missing factory. I change the if/else into early throws followed by the normal path, so the two checks read side by side. buildDatabase still rejects a null context earlier, so through the normal build path the context message stays unreachable. The comment saying so still holds.

Two examples. First, an in-memory configuration with a null context. Today it throws IllegalArgumentException with "Must set a non-null context to create the configuration.", and after the change the message is "Must set a non-null context to create the configuration for in-memory database.". Second, a configuration named "videos.db" with a context but no factory. Today it throws NullPointerException at the create call, and afterwards it throws IllegalArgumentException("Must set a SupportSQLiteOpenHelper.Factory to open database 'videos.db'."). For a wipe where the `catalogs` delete fails, the caller gets an SQLException whose message names `catalogs` and whose cause is the original SQLite error. The deletes of owners, videos and albums are rolled back as before.

The only new import is android.database.SQLException. It is part of the platform the file already uses through android.content.Context, and its (String, Throwable) constructor keeps the cause. Nothing else changes. The constructor call with its hashes, the tracker's table list, the DAO getters and the public fields all stay as they are. The SchemaDelegate constructor and the validateMigration call in the test are untouched.

A test should cover four things. Clearing tables under a delete that fails reports that table's name and leaves the earlier tables' rows in place. A configuration with a null factory now gives IllegalArgumentException with the database name rather than NullPointerException. The null context message includes the label for both a named and an in-memory configuration. And a database whose writable connection cannot begin a transaction reports that failure rather than an endTransaction error.

@@ -7,6 +7,7 @@
 package com.pelsanex.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import app.data.db.AccountDao;
 import app.data.db.CatalogDao;
@@ -38,14 +39,20 @@
       RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new SchemaDelegate(this, 10), "1c9a27393cc20e94e9eab6f07564bad1", "375005e74bbebbdced544ee4feb5c0b8");
       Context context = configuration.context;
       String name = configuration.name;
+      // A null name means an in-memory database, which the messages below call out explicitly.
+      String label = name != null ? "database '" + name + "'" : "in-memory database";
       // buildDatabase rejects a null context before reaching this point. Any other caller that
       // passes one gets IllegalArgumentException instead of a helper.
-      if (context != null) {
-         androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration helperConfiguration = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(openHelper).build();
-         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
-      } else {
-         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+      if (context == null) {
+         throw new IllegalArgumentException("Must set a non-null context to create the configuration for " + label + ".");
       }
+      // Without a factory there is nothing to build the helper with, so say so instead of
+      // failing with a NullPointerException below.
+      if (configuration.sqliteOpenHelperFactory == null) {
+         throw new IllegalArgumentException("Must set a SupportSQLiteOpenHelper.Factory to open " + label + ".");
+      }
+      androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration helperConfiguration = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(openHelper).build();
+      return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
    }
 
    @Override
@@ -60,18 +67,32 @@
       // This throws on the main thread unless the configuration allows main-thread queries.
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      // The transaction is begun outside the try block, so a failure to begin it is reported as
+      // itself rather than hidden by endTransaction complaining that no transaction is open.
+      super.beginTransaction();
       try {
          // All five deletes share one transaction. If any of them throws, endTransaction runs
          // without the success mark and every delete is rolled back.
-         super.beginTransaction();
-         _db.execSQL("DELETE FROM `owners`");
-         _db.execSQL("DELETE FROM `videos`");
-         _db.execSQL("DELETE FROM `albums`");
-         _db.execSQL("DELETE FROM `catalogs`");
-         _db.execSQL("DELETE FROM `catalog_items`");
+         clearTable(_db, "owners");
+         clearTable(_db, "videos");
+         clearTable(_db, "albums");
+         clearTable(_db, "catalogs");
+         clearTable(_db, "catalog_items");
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
+      }
+   }
+
+   /**
+    * Empties one table for clearAllTables. A failure is rethrown with the table's name and the
+    * original error as its cause, so the caller can tell which delete stopped the wipe.
+    */
+   private static void clearTable(SupportSQLiteDatabase _db, String table) {
+      try {
+         _db.execSQL("DELETE FROM `" + table + "`");
+      } catch (SQLException e) {
+         throw new SQLException("Could not clear table `" + table + "`; the wipe of all tables is rolled back.", e);
       }
    }
 
@@ -81,9 +102,13 @@
     */
    public void onDatabaseOpened(SupportSQLiteDatabase _db) {
       // The connection is stored first so that RoomDatabase's own methods use it, and then the
-      // tracker is set up on it.
+      // tracker is set up on it. A failure there is rethrown with the tracked tables named.
       mDatabase = _db;
-      internalInitInvalidationTracker(_db);
+      try {
+         internalInitInvalidationTracker(_db);
+      } catch (SQLException e) {
+         throw new SQLException("Could not set up change tracking for tables owners, videos, albums, catalogs and catalog_items while opening the database.", e);
+      }
    }
 
    @Override
